The date and time pickers can only open on the present moment. Someone who goes back to change a birth date or an appointment time has to scroll from today every time, and the date picker accepts days that make no sense for the field, such as a birth date in the future. Callers should be able to say which date or time a picker starts on, and to give an earliest and latest day for dates. A starting date outside those limits moves to the nearest allowed day, and limits in the wrong order are rejected. Existing calls must behave as they do now.

Both picker methods take a context, a title, a callback and a cancelable flag, and nothing else. Inside, each one asks Calendar.getInstance() for the present moment and reads its fields from that. A caller therefore has no way to influence what the dialog shows when it opens. For a value entered for the first time that is a fair default, but for a value being corrected it is a poor one, because the dialog forgets what was chosen before.

The spinner style makes this worse for dates. The date dialog turns spinners on and hides the calendar view, so reaching a birth date several decades back means a lot of scrolling. Suppose today is 15 June 2024 and the stored value is 12 March 1985. The present lines yield year 2024, month 5 and day 15 whatever the caller knows. With the stored date given as the starting value, the same three reads yield 1985, 2 and 12.

The second gap is the range. The lines that configure the DatePicker set only its spinner and calendar options, with no lower or upper limit, so any filtering has to happen after the user has confirmed. Rejecting a date in the callback means showing an error and opening the dialog again, on today once more. The widget supports limits itself through setMinDate and setMaxDate, so it is better to let it refuse the days directly.

A caller could try to work around this, since the dialog comes back as the return value. It could call updateDate or set the limits on the returned object. By then the dialog has already been shown, though, and every screen would have to handle the awkward cases of limits on its own. The opening state belongs where the dialog is built, so I want it in these methods.

I add a second form of each method under the same name and keep the current signatures. The short forms pass null for the new values, and null means now for the start and unlimited for a limit. What I know of this program's callers concerns alert and progress dialogs, so I can't tell which screens open the pickers; keeping the four-argument forms intact means none of them has to change.

I take the starting value as a Calendar and not as three integers. Null then expresses "no preference" cleanly, whereas with integers I would need a magic number. It also suits the callbacks: the month arrives zero-based as in Calendar.MONTH and the hour runs from 0 to 23, so a caller can put the values into a Calendar unchanged and use that to reopen the picker. I say so in the comments on the two callback interfaces, because that round trip is the main use.

Limits need care with the time of day. A caller who wants "no later than today" will naturally pass Calendar.getInstance() as the maximum, and that carries the current hour and minute. If the starting value is also today but a few minutes later, a plain comparison says it is past the limit even though the day is allowed. So I widen both limits to whole days: the first one goes to the start of its day, the last one to 23:59:59.999 of its day, and the starting date is reduced to its day as well.

There is a related trap with time zones. The limits reach the widget as milliseconds, while a Calendar from a caller may belong to some other zone, and the same instant can then fall on a neighbouring day. I rebuild each day from its year, month and day fields in the default zone. A limit that reads 1 June in the caller's calendar is then 1 June in the picker too. It also means I work on fresh objects and never alter the Calendar a caller hands in, which matters because that object may well be the one behind the form.

A starting date outside the limits should not be an error. Stored data can be older than a rule, and an appointment screen may open on today when the first free day is next week. Take limits of 1 June to 30 June 2024 and a starting date of 20 May 2024: I move the start to 1 June, so the reads give 2024, 5 and 1. A start of 4 July ends up on 30 June. I do this before the dialog is built, since some platform versions probably react badly to a minimum later than the date already displayed.

Limits in the wrong order are different. If the first day lies after the last one there is no day to offer, and any choice I made would hide a mistake in the calling code. I throw IllegalArgumentException before building anything. Because the comparison uses whole days, a minimum at 18:00 and a maximum at 09:00 on the same day are still fine and leave exactly that one day to pick. With only one limit present, the check doesn't apply.

For the time picker I offer only the starting value. TimePicker has no counterpart to the date limits, and imitating one would mean correcting the wheels while the user turns them, which is a feature of its own. The Calendar is only read there, for HOUR_OF_DAY and MINUTE, so it needs no copy. A stored time of 08:30 opened at 14:05 gives 14 and 5 with the present lines, and 8 and 30 once it is passed in. The 24-hour mode stays, and I keep its comment beside the code that builds the dialog.

For existing calls the outcome stays the same. The date form with four arguments still starts from Calendar.getInstance(); reducing it to its day doesn't change year, month or day, and with both limits null neither setMinDate nor setMaxDate is called. The time form reads its two fields from the same kind of object as before. The comments that promise today's date and the current time now belong to the short forms only, so I move them there and describe the null case on the long ones.

The day arithmetic goes into three small private helpers: start of day, end of day, and moving a day into a range. They keep the date method readable and give the boundary rules one place each. I considered comparing year and day-of-year by hand instead, but that takes more conditions and still leaves the milliseconds for the widget to be worked out.

Tests need an Android environment, real or simulated, because the result is a dialog. They should pin down that a given date appears in the DatePicker, that dates before and after the limits move to the nearer end, and that a maximum carrying an early hour still allows its own day. I would also check that reversed limits throw, that a Calendar passed in keeps its value, and that the short forms open on today with no limits. For the time picker, one case with 08:30 and one with null are enough.

@@ -44,14 +44,16 @@
   }
 
   /**
-   * month is zero-based as in Calendar.MONTH, so March arrives as 2.
+   * month is zero-based as in Calendar.MONTH, so March arrives as 2. The three values can be put
+   * into a Calendar unchanged to reopen the picker on the same day.
    */
   public interface OnDateSetCallback {
     public void onDateSet(DatePicker view, int year, int month, int day);
   }
 
   /**
-   * hourOfDay runs 0-23 because the pickers here are opened in 24-hour mode.
+   * hourOfDay runs 0-23 because the pickers here are opened in 24-hour mode. It matches
+   * Calendar.HOUR_OF_DAY, so a Calendar holding it can reopen the picker on the same time.
    */
   public interface OnTimeSetCallback {
     public void onTimeSet(TimePicker view, int hourOfDay, int minute);
@@ -276,7 +278,7 @@
   }
 
   /**
-   * 显示日期选择对话框。
+   * 显示日期选择对话框，默认选中今天，不限制可选日期。
    * 
    * @param context 应用上下文
    * @param title 标题
@@ -285,9 +287,37 @@
    */
   public static DatePickerDialog showDatePickerDialog(Context context, String title,
       OnDateSetCallback callback, boolean cancelabled) {
-    // Opens on today's date in the default time zone. Calendar.MONTH is zero-based, which is what
-    // DatePickerDialog expects.
-    Calendar c = Calendar.getInstance();
+    // Opens on today's date in the default time zone.
+    return showDatePickerDialog(context, title, null, null, null, callback, cancelabled);
+  }
+
+  /**
+   * 显示日期选择对话框，可指定初始日期和可选范围。
+   * 
+   * @param context 应用上下文
+   * @param title 标题
+   * @param initial 初始日期，null表示今天；超出范围时取最近的可选日期
+   * @param min 最早可选日期（包含当天），null表示不限制
+   * @param max 最晚可选日期（包含当天），null表示不限制
+   * @param callback 监听事件
+   * @param cancelabled 是否可取消
+   * @return 日期选择对话框
+   * @throws IllegalArgumentException 最早日期晚于最晚日期
+   */
+  public static DatePickerDialog showDatePickerDialog(Context context, String title,
+      Calendar initial, Calendar min, Calendar max, OnDateSetCallback callback,
+      boolean cancelabled) {
+    // Limits cover whole days, so the time of day in min and max does not matter.
+    Calendar first = min == null ? null : startOfDay(min);
+    Calendar last = max == null ? null : endOfDay(max);
+    if (first != null && last != null && first.after(last)) {
+      throw new IllegalArgumentException("min date is after max date");
+    }
+    // The start is moved into the range before the dialog exists, so the picker never holds a
+    // date outside its own limits. Calendar.MONTH is zero-based, which is what DatePickerDialog
+    // expects.
+    Calendar start = startOfDay(initial == null ? Calendar.getInstance() : initial);
+    Calendar c = clampToRange(start, first, last);
     int mYear = c.get(Calendar.YEAR);
     int mMonth = c.get(Calendar.MONTH);
     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -300,6 +330,12 @@
     // Spinners only, with the calendar view hidden.
     dialog.getDatePicker().setSpinnersShown(true);
     dialog.getDatePicker().setCalendarViewShown(false);
+    if (first != null) {
+      dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+    }
+    if (last != null) {
+      dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+    }
     dialog.setCancelable(cancelabled);
     Window window = dialog.getWindow();
     window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -309,7 +345,7 @@
   }
 
   /**
-   * 显示时间选择对话框。
+   * 显示时间选择对话框，默认选中当前时间。
    * 
    * @param context 应用上下文
    * @param title 标题
@@ -318,8 +354,24 @@
    */
   public static TimePickerDialog showTimePickerDialog(Context context, String title,
       OnTimeSetCallback callback, boolean cancelabled) {
-    // Opens on the current time; true selects 24-hour mode, so 2:05 pm shows as 14:05.
-    Calendar c = Calendar.getInstance();
+    // Opens on the current time.
+    return showTimePickerDialog(context, title, null, callback, cancelabled);
+  }
+
+  /**
+   * 显示时间选择对话框，可指定初始时间。
+   * 
+   * @param context 应用上下文
+   * @param title 标题
+   * @param initial 初始时间，只使用其中的时和分，null表示当前时间
+   * @param callback 监听事件
+   * @param cancelabled 是否可取消
+   * @return 时间选择对话框
+   */
+  public static TimePickerDialog showTimePickerDialog(Context context, String title,
+      Calendar initial, OnTimeSetCallback callback, boolean cancelabled) {
+    // true selects 24-hour mode, so 2:05 pm shows as 14:05.
+    Calendar c = initial == null ? Calendar.getInstance() : initial;
     int hour = c.get(Calendar.HOUR_OF_DAY);
     int minute = c.get(Calendar.MINUTE);
     TimePickerDialog dialog =
@@ -449,4 +501,51 @@
     return showProgress(context, titleText, messageText, isCancelable, cancelCallback);
   }
 
+  /**
+   * 取某日期当天的开始时刻，不修改传入的对象。
+   * 
+   * @param date 日期
+   * @return 默认时区中同年同月同日的零点
+   */
+  private static Calendar startOfDay(Calendar date) {
+    // Rebuilt from the fields, so a Calendar in another time zone keeps the day it reads as.
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    return day;
+  }
+
+  /**
+   * 取某日期当天的最后时刻，不修改传入的对象。
+   * 
+   * @param date 日期
+   * @return 默认时区中同年同月同日的最后一毫秒
+   */
+  private static Calendar endOfDay(Calendar date) {
+    Calendar day = startOfDay(date);
+    day.set(Calendar.HOUR_OF_DAY, 23);
+    day.set(Calendar.MINUTE, 59);
+    day.set(Calendar.SECOND, 59);
+    day.set(Calendar.MILLISECOND, 999);
+    return day;
+  }
+
+  /**
+   * 将日期限制在范围内。
+   * 
+   * @param day 日期
+   * @param first 范围起点，null表示不限制
+   * @param last 范围终点，null表示不限制
+   * @return 范围内的原日期，或最近的边界
+   */
+  private static Calendar clampToRange(Calendar day, Calendar first, Calendar last) {
+    if (first != null && day.before(first)) {
+      return first;
+    }
+    if (last != null && day.after(last)) {
+      return last;
+    }
+    return day;
+  }
+
 }
